Several dialogs on the shared tip layout only want a single button. Callers can leave an id out of the listened items, but that view still appears, and tapping it does nothing. The centred dialog lets callers change a view's text before or after it is shown, yet gives no way to hide a view.

Callers should be able to hide or re-show any view in the dialog by id. It should work the same way text does: before the dialog is first shown or at any time after. Hidden views should take up no space, so the remaining buttons close up.

Today `CenterDialog` inflates `layoutResID` in `onCreate`. It attaches itself as click listener only to the ids in `listenedItems`. Every other view in the layout is left as the layout defines it. The only thing a caller can change afterwards is text, through `setText`. That method either applies the text straight away or parks it in `pendingTexts` until `onCreate` has run, because before `setContentView` there is no view to look up.

Several call sites build the dialog over `R.layout.dialog_show_tip` with only `R.id.dialog_bt_ok` listened. Others listen to both `dialog_bt_dis` and `dialog_bt_ok`. So the tip layout probably contains both buttons. For the single-button callers, the cancel button is still drawn, and a tap on it does nothing, since no listener is set and the dialog does not dismiss. That is the gap. The dialog knows which ids the caller cares about, but it offers no way to take the others off screen.

I prefer an explicit way to set visibility over hiding unlisted views automatically. Automatic hiding would change what every current caller sees. Some layouts, such as the VIP one, may hold views that are meant to show without being clickable, like plain labels, and those would vanish. An explicit call leaves today's behaviour untouched for anyone who does not use it. The caller chooses per view, and it can also bring a view back later.

The existing text mechanism already solves the timing problem, so the new option follows it exactly. There is a `created` flag. While it is false, the requested visibility goes into a pending map. `onCreate` then drains that map right after the pending texts and clears it. Once the dialog has been created, the change applies immediately. For the pending store I use `SparseIntArray` rather than `SparseArray<Integer>`, because the value is a plain visibility int and this avoids boxing. It needs one new import next to the existing `SparseArray` import.

The public entry point takes a boolean rather than a raw visibility constant. That keeps callers from passing `INVISIBLE` by accident. The point is for the remaining buttons to close up, so "hidden" maps to `View.GONE` and "shown" to `View.VISIBLE`. The apply helper looks the view up and does nothing when the id is not in the layout. `applyText` likewise ignores ids it cannot use, so a wrong id stays harmless in both.

On edge cases: calling the setter twice before showing overwrites the earlier entry, because `put` replaces the value for the same key. The last call therefore wins, as with texts. Text and visibility for the same view are independent, so applying texts first and visibilities second gives the same result in either order. Hiding a view that is in `listenedItems` leaves its click listener attached, but a `GONE` view cannot be tapped, and showing it again makes it work as before. The pending map is cleared after `onCreate`, so a later re-creation of the window does not replay stale requests. Later calls already go down the immediate path. `setText`, `onClick` and the dismiss-then-notify order are unchanged.

A small example: a caller builds the tip dialog with only `dialog_bt_ok` listened. It asks for `dialog_bt_dis` to be hidden before calling `show()`. Right now that request cannot be made, and the dialog shows two buttons, one of them dead. With the change, the request is stored as id to `GONE`. `onCreate` then hides the cancel button, and only the OK button remains. If the same caller later asks for the view to be visible while the dialog is open, `created` is true, and the button reappears at once with no pending entry.

A test should show the dialog after hiding a view and check that the view reports `GONE`. It should also check that a call made after showing takes effect immediately, and that repeated calls before showing keep only the last value. A further test should pass an id that is not in the layout and confirm nothing throws.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
     private OnCenterItemClickListener listener;
     /** Texts set before the layout exists are applied in onCreate. */
     private final SparseArray<String> pendingTexts = new SparseArray<>();
+    /** Visibilities set before the layout exists are applied in onCreate. */
+    private final SparseIntArray pendingVisibilities = new SparseIntArray();
     private boolean created;
 
     public CenterDialog(Context context, @LayoutRes int layoutResID, int[] listenedItems, boolean flag) {
@@ -60,6 +63,10 @@
             applyText(pendingTexts.keyAt(i), pendingTexts.valueAt(i));
         }
         pendingTexts.clear();
+        for (int i = 0; i < pendingVisibilities.size(); i++) {
+            applyVisibility(pendingVisibilities.keyAt(i), pendingVisibilities.valueAt(i));
+        }
+        pendingVisibilities.clear();
     }
 
     public void setOnCenterClickListener(OnCenterItemClickListener listener) {
@@ -81,6 +88,26 @@
         }
     }
 
+    /**
+     * Shows or hides the view with the given id, e.g. a button the caller does not listen to.
+     * Hidden views use GONE so the remaining views close up.
+     */
+    public void setViewVisible(@IdRes int viewId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (created) {
+            applyVisibility(viewId, visibility);
+        } else {
+            pendingVisibilities.put(viewId, visibility);
+        }
+    }
+
+    private void applyVisibility(int viewId, int visibility) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         dismiss();
